The messaging tests spell out the same steps several times: starting the chat and waiting for the nickname, typing and tapping send, switching to the message tab and finding its list, and binding the first contact row by hand. The copies have already drifted: only one chat test checks that the right screen opened, and some awaited rows are never asserted. Each of these steps should be described once and behave the same in every test that uses it, so a screen change means one correction. Every existing check must remain, and the scenarios must stay the same.

The tests in this class read as short stories about a chat, but much of their text is screen plumbing. Two tests start the chat through ChatStarter.startP2P, fetch the activity with openNext and wait for the nickname. Two tests reach the contact list through main_msg_tab and view_pager, and one of them does it twice because it recreates the activity. Two tests create and bind a view holder for position 0 so that they can press it.

The repetition would be tolerable if the copies were identical, but they are not. The first chat test asserts that the started activity is a MessageActivity and, after waiting, that the nickname is among the texts. The double-tap test has neither assertion; it only waits. If a different screen opened there, the failure would probably surface later, as a null input or a missing list, and say little about the cause.

The same drift shows in how rows are awaited. For the reply in the first chat test, the wait is followed by an assertion that carries rows(messages).toString() as its message, so a failure prints what the list held. For the sent message the assertion has no such message. For "first" in the double-tap test and "still there?" in the recreation test there is a wait and no assertion at all. I would have to check how waitFor behaves when its condition never comes true, but the explicit assertions after some of the waits suggest that the tests should not lean on it.

That matters most in the double-tap test. Its central check is assertFalse(rows(messages).contains("second")), and that holds trivially for an empty list. The wait for "first" is what gives it meaning. If that wait ever ended without the row being present, the negative check would pass for the wrong reason. An assertion on "first" directly before it closes that gap whatever waitFor does.

I want one private helper per user-level step, placed next to receiveFromOther, which already plays this role for incoming messages. openChat starts the chat with the other account and returns its activity after the screen type and nickname are confirmed. typeAndSend sets the input's text and taps send once. awaitRow waits for a row and then asserts it with the list contents as the message. openMessageTab selects the tab and returns its list. bindFirstRow returns the bound view for position 0.

An alternative is to open the chat or the main screen in setUp. That does not fit, because the message-tab tests need messages to arrive before the main activity is built, and the recreation test has to keep the ActivityController. Splitting the class by screen would lead to two copies of the account setup instead. Private helpers leave each test in control of the order of events, and order is a large part of what these tests are about.

I also consider moving the helpers to StandInSession, where waitFor, rows and find come from. These steps are tied to this class, though: openChat depends on the other field and on the nickname, and typeAndSend and openMessageTab know the ids of the chat and the message tab. Other tests may use that shared class, and widening it for steps that only this class is known to need gains nothing. Keeping them private also means no name outside the class changes.

The double-tap case needs care, because it depends on two taps falling close together. Today it sets "first", taps, sets "second" and taps again, with nothing awaited between. typeAndSend must therefore never wait: it only finds the input, sets the text and clicks. Calling it with "first" and then with "second" gives the same sequence, apart from a repeated view lookup. The outcome should be as now: "first" is listed, "second" is not, and the input still holds "second".

That is also why I do not make the send helper check that the input has been emptied. In the first chat test a sent message leaves the input as an empty string, but in the double-tap test the ignored tap must leave "second" there. The two expectations are opposites, so each stays in its own test. Both tests keep their input variable for that purpose, and the helper finds the field by the same etMessage id.

The recreation test has its own trap. It opens the tab on the first instance, calls screen.recreate(), then takes screen.get() again. With openMessageTab(screen.get()) the first instance is passed in and fully dealt with before the recreation, and the second call receives the new one in main. The list returned by the first call is deliberately dropped, since it belongs to the old views. The present wait calls screen.get() each time the condition is evaluated, but nothing recreates the activity during that wait, so passing the instance once is equivalent.

To take "still there?" through that test: today, after the recreated tab is selected, the code waits until rows(contacts) contains that text and goes straight on to create a holder. If the row were absent when the wait ended, binding position 0 would be the likely point of failure, with an error about an index or an adapter. With awaitRow the same input passes when the row is there, and when it is not, the assertion prints the rows that were found.

For the row itself, the tests only ever touch itemView: one long-presses it, the other clicks it. Returning the view rather than the holder keeps the calls to bindFirstRow(contacts).performLongClick() and bindFirstRow(contacts).performClick(), at the cost of importing android.view.View. Each call still makes a fresh holder, so nothing is carried from one test to another. The remark on why the binding is done by hand moves to the helper, which makes it true for both uses instead of being attached to one.

Not every resemblance deserves a helper. The wait in the message-tab test that requires both "hello?" and the nickname is a compound condition followed by an ordered comparison of the first two rows, so it is already asserted more strictly than awaitRow would do. The tap on tv_fast_read is a single line and means two different things depending on the long press before it; a shared name would hide that. Both stay as they are.

No new test case is needed, as the class is itself the check. What should be pinned down is that nothing gets weaker: the screen type, the nickname, the emptied input, the kept second text, the order of rows and the opened chat are all still asserted. The stricter parts are that the double-tap test now confirms its screen, nickname and "first", and the recreation test confirms "still there?". The helpers that wait declare throws Exception as the tests do, so whatever waitFor may throw still reaches the runner.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +90,8 @@
         ImServer.get().messages().send(other, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text));
     }
 
-    @Test
-    public void chatSendsTypedTextAndShowsTheReply() throws Exception {
+    /** Starts the chat with the other account and returns its screen once the nickname is shown. */
+    private Activity openChat() throws Exception {
         // Started from the application context; openNext then returns the activity this started.
         ChatStarter.startP2P(RuntimeEnvironment.getApplication(), other);
         Activity chat = openNext(RuntimeEnvironment.getApplication());
@@ -99,22 +100,60 @@
         // earlier could fail at random.
         waitFor(() -> texts(chat).contains("Mira"));
         assertTrue(texts(chat).contains("Mira"));
-
+        return chat;
+    }
+
+    /**
+     * Types the text into the chat's input and taps send once. Never waits, so two calls in a row
+     * are a quick double tap.
+     */
+    private static void typeAndSend(Activity chat, String text) {
         EditText input = chat.findViewById(R.id.etMessage);
-        input.setText("hello Mira");
+        input.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Waits until the list has the text among its rows; a failure prints the rows it has. */
+    private static void awaitRow(RecyclerView list, String text) throws Exception {
+        waitFor(() -> rows(list).contains(text));
+        assertTrue(rows(list).toString(), rows(list).contains(text));
+    }
+
+    /** Selects the message tab of the main screen and returns its list of recent contacts. */
+    private static RecyclerView openMessageTab(Activity main) throws Exception {
+        main.findViewById(R.id.main_msg_tab).performClick();
+        // The message tab's list sits inside the view pager and appears only after the tab click
+        // is handled, so it is awaited before being looked up.
+        waitFor(() -> find(main.findViewById(R.id.view_pager), RecyclerView.class) != null);
+        return find(main.findViewById(R.id.view_pager), RecyclerView.class);
+    }
+
+    /**
+     * Binds a fresh holder for position 0 by hand, so its click listeners exist without a laid-out
+     * list, and returns its view.
+     */
+    private static View bindFirstRow(RecyclerView contacts) {
+        RecyclerView.ViewHolder row = contacts.getAdapter().createViewHolder(contacts, 0);
+        contacts.getAdapter().bindViewHolder(row, 0);
+        return row.itemView;
+    }
+
+    @Test
+    public void chatSendsTypedTextAndShowsTheReply() throws Exception {
+        Activity chat = openChat();
+
+        EditText input = chat.findViewById(R.id.etMessage);
         // A sent message clears the input, checked below.
-        chat.findViewById(R.id.btnSend).performClick();
+        typeAndSend(chat, "hello Mira");
         RecyclerView messages = chat.findViewById(R.id.messageListView);
-        waitFor(() -> rows(messages).contains("hello Mira"));
-        assertTrue(rows(messages).contains("hello Mira"));
+        awaitRow(messages, "hello Mira");
         assertEquals("", input.getText().toString());
         // The IM stand-in took the message as sent in this chat.
         assertEquals("hello Mira", ImServer.get().messages().queryRecentContact(other, SessionTypeEnum.P2P).getContent());
 
         // Arrives after the sent message, so both must be listed.
         receiveFromOther("hi from Mira");
-        waitFor(() -> rows(messages).contains("hi from Mira"));
-        assertTrue(rows(messages).toString(), rows(messages).contains("hi from Mira"));
+        awaitRow(messages, "hi from Mira");
         // Both lines and the input bar are on screen.
         waitFor(() -> findText(messages, "hi from Mira") != null);
         assertShown(findText(messages, "hello Mira"), findText(messages, "hi from Mira"), input);
@@ -122,18 +161,15 @@
 
     @Test
     public void aSendTappedRightAfterAnotherIsNotListedAsSentAndKeepsItsText() throws Exception {
-        ChatStarter.startP2P(RuntimeEnvironment.getApplication(), other);
-        Activity chat = openNext(RuntimeEnvironment.getApplication());
-        waitFor(() -> texts(chat).contains("Mira"));
+        Activity chat = openChat();
         EditText input = chat.findViewById(R.id.etMessage);
-        input.setText("first");
-        chat.findViewById(R.id.btnSend).performClick();
+        typeAndSend(chat, "first");
         // Text is changed before the second tap so the check below can tell whether that tap sent
         // anything.
-        input.setText("second");
-        chat.findViewById(R.id.btnSend).performClick();
+        typeAndSend(chat, "second");
         RecyclerView messages = chat.findViewById(R.id.messageListView);
-        waitFor(() -> rows(messages).contains("first"));
+        // Without the first message in the list, the absence of the second would prove nothing.
+        awaitRow(messages, "first");
         // The second tap falls in the double-tap window and sends nothing, so it is not shown as sent.
         assertFalse(rows(messages).contains("second"));
         // The input is cleared only when a message is sent, so an ignored tap leaves the second
@@ -150,11 +186,7 @@
         receiveFromOther("are you there?");
         receiveFromOther("hello?");
         Activity main = Robolectric.buildActivity(MainMvpActivity.class).setup().get();
-        main.findViewById(R.id.main_msg_tab).performClick();
-        // The message tab's list sits inside the view pager and appears only after the tab click
-        // is handled, so it is awaited before being looked up.
-        waitFor(() -> find(main.findViewById(R.id.view_pager), RecyclerView.class) != null);
-        RecyclerView contacts = find(main.findViewById(R.id.view_pager), RecyclerView.class);
+        RecyclerView contacts = openMessageTab(main);
         waitFor(() -> rows(contacts).contains("hello?") && rows(contacts).contains("Mira"));
         // The nickname comes first, then the latest message rather than the first one.
         assertEquals(List.of("Mira", "hello?"), rows(contacts).subList(0, 2));
@@ -168,11 +200,7 @@
         assertEquals(List.of("Mira", "hello?"), rows(contacts).subList(0, 2));
         assertFalse(rows(contacts).contains("2"));
 
-        // Binds a fresh holder for position 0 by hand, so its click listeners exist without a
-        // laid-out list.
-        RecyclerView.ViewHolder row = contacts.getAdapter().createViewHolder(contacts, 0);
-        contacts.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performLongClick();
+        bindFirstRow(contacts).performLongClick();
         // After the long press, the same tap is expected to remove the contact, leaving the list
         // empty rather than marking it read.
         main.findViewById(R.id.tv_fast_read).performClick();
@@ -187,21 +215,16 @@
         receiveFromOther("still there?");
         // The controller is kept so the same activity can be recreated.
         ActivityController<MainMvpActivity> screen = Robolectric.buildActivity(MainMvpActivity.class).setup();
-        screen.get().findViewById(R.id.main_msg_tab).performClick();
-        waitFor(() -> find(screen.get().findViewById(R.id.view_pager), RecyclerView.class) != null);
+        openMessageTab(screen.get());
         // The recreated instance has its own views, so the tab is selected again and the list
         // looked up anew.
         screen.recreate();
         Activity main = screen.get();
-        main.findViewById(R.id.main_msg_tab).performClick();
-        waitFor(() -> find(main.findViewById(R.id.view_pager), RecyclerView.class) != null);
-        RecyclerView contacts = find(main.findViewById(R.id.view_pager), RecyclerView.class);
-        waitFor(() -> rows(contacts).contains("still there?"));
-
-        RecyclerView.ViewHolder row = contacts.getAdapter().createViewHolder(contacts, 0);
-        contacts.getAdapter().bindViewHolder(row, 0);
+        RecyclerView contacts = openMessageTab(main);
+        awaitRow(contacts, "still there?");
+
         // Tapping the bound row of the recreated tab should still start the chat screen.
-        row.itemView.performClick();
+        bindFirstRow(contacts).performClick();
         assertTrue(openNext(main) instanceof MessageActivity);
     }
 }
